The flexible-date calendar answers "which entry do these travel dates mean?" in several places. The tracking lookup and the net fare lookup each spell out the same departure and return matching as their own blocking stream, and pricing a departure's returns compares dates by hand again. Nothing keeps these copies in step, so a rule change in one could report tracking for one trip and request a fare for another. Have every lookup share one matching rule, and stop using reactive streams for work that is only a walk over in-memory lists. Every current result must stay the same.

The two lookups keyed by TravelDates, propertiesForDates and getNetRequestForDates, are the same algorithm written twice. Each turns availability() into an Observable, keeps the departures on the requested departure date, expands each one into either its matching returns or its own departure entry, then blocks for the first item. The only intended difference is the last step, where one takes trackingProperties and the other takes netFareRequest.

The copies have already drifted in form. The tracking version hands getOrElse a ready-made Observable, so the departure fallback is built even when a return date is present, while the net fare version passes a supplier. That is harmless today, since the unused Observable is simply dropped, but it shows how easily one copy is touched and the other left alone. If the matching itself drifted, a user could have one trip tracked and a different one priced.

A third form of date matching sits in the getPricingDataByDate overload that takes a departure date. It loops over availability() and compares departureDate().date() with the argument directly. So the question of what it means for a departure to fall on a day is answered three times in one class, once per caller need.

The streams add nothing here. The lists are in memory, every pipeline ends in toBlocking(), and nothing is asynchronous. Even the pricing overload without a date goes through map, toList, toBlocking and single only to collect the departure entries into a list. A plain loop says the same thing and can be stepped through in a debugger. Once those three uses go, the rx import goes with them.

I want the rule split along the types that own the data. BucketedDate gets isOn, which compares its date with a day. AvailableDeparture gets returnsOn, which gathers its returns on a day, and entriesFor, which takes the optional return date and yields either those returns or the departure entry alone. AvailabilityResponse gets departuresOn and entryForDates, and entryForDates is the one place that turns a TravelDates into an entry.

With that in place, both public lookups shrink to the same shape: take entryForDates(dates), map to the wanted field, and fall back to Option.none(). Both fields are Options themselves, so mapping gives an Option inside an Option, and getOrElse(Option.none()) flattens it. A selection that matches nothing and a matched entry with no tracking data both come out as none, exactly as firstOrDefault(Option.none()) gives now.

The obvious shortcut would be to take the first departure on the date and look only at its returns. That would change results. The present filter passes every departure on the requested date, and flatMap searches the returns of each in turn, so a date that appears twice in availability() is searched in full. I probably should not expect the server to repeat a departure date, but nothing in the matching rules it out, so entryForDates walks all of departuresOn and moves on when entriesFor comes back empty.

A concrete case makes that visible. Say there are two departures on March 3, the first with a March 10 return and the second with a March 14 return, and the selection is March 3 to March 14. Today the first departure emits nothing, the second emits its March 14 entry, and propertiesForDates returns that entry's tracking properties. Under the new code, entriesFor gives an empty list for the first departure and a one-element list for the second, so the same entry is chosen. With a first-departure-only shortcut the answer would become none.

The ordinary cases line up as well. With a single departure on March 3 whose only return is March 10, asking for March 3 with no return date gives the departure's own properties before and after. Asking for March 3 to March 10 gives the return's properties, and asking for March 3 to March 11 gives none, because a missing return never falls back to the departure entry. That last point matters: the fallback belongs to an absent return date, not to an unmatched one.

There is a subtler tie. If the first matching return has no tracking properties and a later duplicate does, the present stream stops at the first emitted item, which is none. entryForDates picks the entry before reading any field, so it also answers none. The gain is that tracking and net fare now always come from the same entry by construction, not because two pipelines happen to agree.

The pricing overload for a departure date is deliberately narrower. It returns from inside the loop on the first match, so it prices the returns of the first departure only. I keep that by taking the first element of departuresOn and returning none when the list is empty. Merging the returns of repeated departures might be sensible one day, but it would change the pricing data, and this work is meant to leave every answer alone.

I considered Option.flatMap or an emptiness check on Option to chain the searches, but these lines only ever use map and getOrElse on it, and I would rather not lean on more of its surface than that. Returning lists from returnsOn and entriesFor sidesteps the question: isEmpty and get(0) are enough, and Collections.singletonList covers the one-way case. The supplier form of getOrElse stays, so the fallback list is built only when there is no return date. isOn keeps the comparison as date().equals(day), so a null day still simply fails to match.

The cost is small temporary lists, and departuresOn scans the whole availability list even after a match. The calendar is bounded by travel dates, so I expect that to be negligible, and it replaces several Observable layers per call. The new helpers are methods on value types, not abstract properties, and isOn, returnsOn, entriesFor, departuresOn and entryForDates all take arguments or sit beside the existing accessors, so I do not expect the generated adapters or parcelables to change. Public signatures keep their names and types, so the calendar screen and the net fare service that exchange AvailabilityResponse are unaffected.

Tests should pin the answers through the public methods: a one-way selection, a matched round trip, an unmatched return on a valid departure, and an unknown departure date, each checked for both tracking properties and net fare request. The repeated March 3 departure deserves its own case, with the return only on the second one, alongside a check that pricing that date still covers the first departure's returns only. A last case should confirm that pricing without a date puts every departure in its bucket in availability order, and that empty availability gives none.

@@ -24,6 +24,7 @@
 import com.eldevan.mountainview.utils.mixpanel.Trackable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,8 +33,6 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelFactory;
 import org.parceler.Transient;
-
-import rx.Observable;
 
 public abstract class FlexCalendar {
 
@@ -136,6 +135,11 @@
 
         public abstract LocalDate date();
 
+        // The one comparison behind every lookup by day in this file.
+        public boolean isOn(LocalDate day) {
+            return date().equals(day);
+        }
+
         @Deprecated
         public abstract boolean recent();
 
@@ -169,6 +173,26 @@
         public abstract BucketedDate departureDate();
 
         public abstract List<BucketedDate> availableReturns();
+
+        // All returns on the given day, in response order; empty when there are none.
+        List<BucketedDate> returnsOn(LocalDate day) {
+            List<BucketedDate> returns = new ArrayList<>();
+            for (BucketedDate availableReturn : availableReturns()) {
+                if (availableReturn.isOn(day)) {
+                    returns.add(availableReturn);
+                }
+            }
+            return returns;
+        }
+
+        // The entries a selection can mean for this departure: the matching returns when a return
+        // date is given, otherwise the departure itself. An unmatched return date gives an empty
+        // list and never falls back to the departure.
+        List<BucketedDate> entriesFor(Option<LocalDate> returnDate) {
+            return returnDate
+                    .map(day -> returnsOn(day))
+                    .getOrElse(() -> Collections.singletonList(departureDate()));
+        }
 
     }
 
@@ -248,34 +272,38 @@
             return months;
         }
 
+        // All departures on the given day, in response order; empty when there are none.
+        private List<AvailableDeparture> departuresOn(LocalDate day) {
+            List<AvailableDeparture> departures = new ArrayList<>();
+            for (AvailableDeparture departure : availability()) {
+                if (departure.departureDate().isOn(day)) {
+                    departures.add(departure);
+                }
+            }
+            return departures;
+        }
+
+        // Resolves travel dates to the single entry they select: the matching return for a round
+        // trip, the departure itself without a return date. Should a departure date be repeated,
+        // each such departure is searched in turn until one has a match.
+        private Option<BucketedDate> entryForDates(TravelDates dates) {
+            for (AvailableDeparture departure : departuresOn(dates.getDepartureDate())) {
+                List<BucketedDate> entries = departure.entriesFor(dates.getReturnDate());
+                if (!entries.isEmpty()) {
+                    return Option.some(entries.get(0));
+                }
+            }
+            return Option.none();
+        }
+
+        // Tracking properties of the selected entry; none if nothing matches or it carries none.
         public Option<JsonObject> propertiesForDates(TravelDates dates) {
-            // Finds the first departure on the requested date. With a return date, it takes the
-            // tracking properties of the matching return; without one, it takes the departure's
-            // own. Any miss yields none through firstOrDefault.
-            return Observable.from(availability())
-                    .filter(a -> a.departureDate().date().equals(dates.getDepartureDate()))
-                    .flatMap(a ->
-                            dates.getReturnDate()
-                                    .map(returnDate -> Observable.from(a.availableReturns()).filter(r -> r.date().equals(returnDate)).map(BucketedDate::trackingProperties))
-                                    .getOrElse(Observable.just(a.departureDate().trackingProperties()))
-                    )
-                    .toBlocking().firstOrDefault(Option.none());
-        }
-
+            return entryForDates(dates).map(BucketedDate::trackingProperties).getOrElse(Option.none());
+        }
+
+        // Net fare request of the same entry that propertiesForDates reads.
         public Option<NetFareRequest> getNetRequestForDates(TravelDates dates) {
-            // Same lookup as propertiesForDates but yields the net fare request. The supplier form
-            // of getOrElse builds the departure fallback only when there is no return date.
-            return Observable.from(availability())
-                    .filter(a -> a.departureDate().date().equals(dates.getDepartureDate()))
-                    .flatMap(a ->
-                            dates.getReturnDate()
-                                    .map(returnDate -> Observable
-                                            .from(a.availableReturns())
-                                            .filter(r -> r.date().equals(returnDate))
-                                            .map(BucketedDate::netFareRequest)
-                                    )
-                                    .getOrElse(() -> Observable.just(a.departureDate().netFareRequest()))
-                    ).toBlocking().firstOrDefault(Option.none());
+            return entryForDates(dates).map(BucketedDate::netFareRequest).getOrElse(Option.none());
         }
 
         // Prices only the departure dates of all departures against the legend buckets; an empty
@@ -284,19 +312,21 @@
             if (availability().size() == 0) {
                 return Option.none();
             }
-            Iterable<BucketedDate> bucketedDates = Observable.from(availability()).map(AvailableDeparture::departureDate).toList().toBlocking().single();
+            List<BucketedDate> bucketedDates = new ArrayList<>();
+            for (AvailableDeparture departure : availability()) {
+                bucketedDates.add(departure.departureDate());
+            }
             return Option.some(FlexCalendar.getPricingDataByDate(legend(), withRecentDeals, bucketedDates));
         }
 
         // Prices the returns of the first departure whose date matches; none if no departure has
         // that date.
         public Option<PricingDataByDate> getPricingDataByDate(LocalDate departureDate, boolean withRecentDeals) {
-            for (FlexCalendar.AvailableDeparture departure : availability()) {
-                if (departure.departureDate().date().equals(departureDate)) {
-                    return Option.some(FlexCalendar.getPricingDataByDate(legend(), withRecentDeals, departure.availableReturns()));
-                }
-            }
-            return Option.none();
+            List<AvailableDeparture> departures = departuresOn(departureDate);
+            if (departures.isEmpty()) {
+                return Option.none();
+            }
+            return Option.some(FlexCalendar.getPricingDataByDate(legend(), withRecentDeals, departures.get(0).availableReturns()));
         }
     }
 
